Every operation passed to UndoHistory becomes its own undo step. When one user action consists of several operations, the user has to undo it piece by piece and passes through half-finished states, and the listener fires for each piece. Let callers run several operations as a single step: one undo takes them all back in reverse order, one redo restores them, the listener hears once, and the step can carry its own label text. If the action fails midway, whatever already ran must stay undoable. Undo and redo must be unavailable while such an action is running. Operations executed on their own must behave as today.

The history treats an operation and an undo step as the same thing. The list is an ArrayList<UndoOperation>, execute appends the operation, moves index up by one and notifies, and undo moves index down by one and calls undo on exactly one element. So the unit of undo is always whatever single object a caller passed in, with no way to say that several of them belong together.

Suppose one gesture adds points A, B and C to an empty history through three execute calls. Today index goes 0, 1, 2, 3 and the listener is called three times. One undo takes index to 2 and reverts only C, leaving A and B in place. That is a state the user never chose, and two more undos are needed to leave it. What I want is index 1 after the gesture, one notification, and one undo that reverts C, B and A and brings index back to 0.

A caller could write its own composite operation and pass that to execute. That pushes the same loop, the reverse ordering and the failure handling onto every caller, and each operation would have to be known before any of them runs. The history already knows the order in which things were executed, so the grouping belongs here. I also don't want the history to implement UndoOperation itself for this, because that ties a private detail to whatever the whole interface demands. A small private Entry class that holds the operations needs only the members the file already calls.

Entry offers undo, redo and description, the same names the list elements answer to now. That lets the operations list keep its name while its element type changes, so the code that reads an element and calls op.undo() or op.redo() keeps its shape. The list's comment does have to change, since it now holds entries, and the class comment should say what an entry is.

Order inside an entry matters. Redo runs the members in the order they were executed, while undo must run them backwards, because B was applied to the state A left behind. asReversed gives a reversed view without copying. For an entry with one member both directions reduce to a single call on that operation, which is what happens today.

For the public side I prefer a function that takes a block over a begin and end pair. With a pair, an exception or an early return between the calls leaves the history collecting forever. With a block, a finally clause always closes the group. While the block runs, openGroup points at the entry being filled. execute still runs the operation first and then either adds it to that entry or wraps it in an entry of its own.

If the third operation of a group throws, the first two have already changed the map. I considered rolling them back automatically, but that calls undo in the middle of a failure, and a second exception there would hide the first. Recording what has run is simpler and fits how execute behaves now: an operation that throws is not recorded, and everything before it is. So with A and B done and C throwing, the entry holds A and B, index goes up by one, the listener is notified, and the exception travels on to the caller.

An empty block must not create an entry, or the user would get an undo that does nothing. The finally clause therefore adds the entry only if it has members, and otherwise there is no notification either. The redo tail needs no new code: execute drops it before running the operation, so a group drops it with its first operation, and a group that executes nothing keeps it. If that very first operation throws, the tail is gone and nothing is recorded, just as for a lone execute.

Nested groups will turn up once a helper that groups its work is called from a larger action. The inner call simply runs its block, so its operations land in the outer entry and the outer description wins. From the user's side the outer action is the step, and a stack of open groups would buy nothing.

Undo or redo from inside a block is the awkward case. The group's entry isn't in the list yet, so an undo would revert an older entry underneath operations that have already run on top of it. I make canUndo and canRedo answer false while a group is open and let undo and redo ask them, so both return false and touch nothing. That uses the result they already have for nothing to do, and outside a group the conditions are the same index checks as before. Clearing is different: it means forget everything, so it also empties the open entry. Operations executed after the clear in the same block are still collected.

hasHistory needs a decision, since one activity passes it to setModified and an overlay reports unsaved changes from it. I leave its result on completed entries: it turns true when the group is added, which happens just before the listener is told. Its comment claims it matches canUndo, though, and that no longer holds inside a group, so the comment has to say so. The one in redo also needs a word, because a group whose second operation throws during redo counts as done with only part of it redone. I keep that index behaviour as it is.

The description is the last piece. A group can bring its own text. Without one, an entry holding a single operation uses that operation's description, read at the time it is asked for, so lone operations should be labelled as they are now. An entry with several operations and no text has no description, since picking one of three would mislead.

Tests should pin the call order for a group of three: undo hits C, B, A and redo hits A, B, C, with one notification for each step and one for the group itself. Further cases are a throwing third operation, an empty block with a redo tail present, a nested group, undo called inside a block, and clear called inside a block. A last one should check that two plain execute calls still give two entries, two notifications and two separate undos.

@@ -5,6 +5,7 @@
 /**
  * Linear undo history: entries before index are done and can be undone, entries from index on are
  * undone and can be redone; index stays within 0..operations.size.
+ * An entry is one operation, or a group of operations that is undone and redone as a whole.
  */
 class UndoHistory(private val undoPrefix: String?, private val redoPrefix: String?) {
 
@@ -17,9 +18,30 @@
     }
 
     /**
-     * Our list of operations.
+     * One undoable step with its operations in the order they were executed. Undo takes them back
+     * in reverse, so that each operation finds the state it left behind.
      */
-    private val operations = ArrayList<UndoOperation>()
+    private class Entry(private val ownDescription: String?) {
+        val members = ArrayList<UndoOperation>()
+
+        // Without a text of its own, an entry is described by its operation if it has just one.
+        val description: String?
+            get() = ownDescription ?: members.singleOrNull()?.description
+
+        fun undo() = members.asReversed().forEach { it.undo() }
+
+        fun redo() = members.forEach { it.redo() }
+    }
+
+    /**
+     * Our list of entries, each a single operation or a finished group.
+     */
+    private val operations = ArrayList<Entry>()
+
+    /**
+     * The entry that collects operations while a group runs, null outside of a group.
+     */
+    private var openGroup: Entry? = null
 
     /**
      * Internal index of the next operation to be redone.
@@ -36,9 +58,9 @@
         listener?.onHistoryChanged()
     }
 
-    fun canRedo(): Boolean = index < operations.size
+    fun canRedo(): Boolean = openGroup == null && index < operations.size
 
-    fun canUndo(): Boolean = index > 0
+    fun canUndo(): Boolean = openGroup == null && index > 0
 
     /**
      * Clear the whole stuff.
@@ -46,6 +68,7 @@
     fun clear() {
         // Does not notify the listener, unlike execute, undo and redo.
         operations.clear()
+        openGroup?.members?.clear()
         index = 0
     }
 
@@ -65,7 +88,44 @@
         // If execute throws, the redo tail is already gone and op is not recorded.
         op.execute()
 
-        operations += op        // add the op
+        val group = openGroup
+        if (group != null) {
+            // The group adds its entry and notifies once, when it ends.
+            group.members += op
+        } else {
+            addEntry(Entry(null).apply { members += op })
+        }
+    }
+
+    /**
+     * Run [block] and record all operations it executes as a single entry, so that one undo or
+     * redo covers them all. The listener is notified once, after the block.
+     * [description] The text for the labels, or null for none.
+     *
+     * A group inside another one joins the outer group. Undo and redo do nothing until the
+     * outermost group has ended. A block that executes nothing adds no entry.
+     */
+    fun group(description: String?, block: () -> Unit) {
+        if (openGroup != null) {
+            block()
+            return
+        }
+
+        val entry = Entry(description)
+        openGroup = entry
+        try {
+            block()
+        } finally {
+            // Also if the block throws: the operations that did run stay undoable.
+            openGroup = null
+            if (entry.members.isNotEmpty()) {
+                addEntry(entry)
+            }
+        }
+    }
+
+    private fun addEntry(entry: Entry) {
+        operations += entry     // add the entry
         index++                 // increment the index again
 
         notifyListener()
@@ -102,15 +162,16 @@
         }
 
     fun hasHistory(): Boolean {
-        // index != 0 already implies a non-empty list, so this matches canUndo.
+        // index != 0 already implies a non-empty list, so this matches canUndo outside of a group;
+        // the operations of an open group count once it has ended.
         return operations.size > 0 && index != 0
     }
 
     fun redo(): Boolean {
-        if (index < operations.size) {
+        if (canRedo()) {
             val op = operations[index]
             // The index moves before redo runs, so a throwing redo still leaves the entry counted
-            // as done.
+            // as done, even if only a part of a group was redone.
             index++
             op.redo()
             notifyListener()
@@ -122,7 +183,7 @@
     }
 
     fun undo(): Boolean {
-        if (index > 0) {
+        if (canUndo()) {
             index--
             val op = operations[index]
             op.undo()
